GNP jobs can only be cancelled one at a time, by giving the exact job type, account and requester package they were scheduled with. When an account goes away, or a kind of job is switched off, a caller has to know every combination that was ever scheduled, and anything it misses keeps running. Make it possible to cancel all jobs of one type, or all jobs of one account, in a single call on the scheduler, with failures reported the way single cancellation reports them. Existing scheduling, single cancellation and unique work names must stay as they are.

The scheduler identifies work by one string. `uniqueWorkName` joins the client id, the job type, the account id and the requester package, and `cancel` rebuilds that string and hands it to `cancelUniqueWork`. That is precise, and it is right for a caller that wants to stop exactly one job. It gives no way to say "everything for this account" or "every job of this type", because WorkManager matches a unique name as a whole and not by its segments.

A concrete case shows the gap. Take client "app" and an account with id 7. Type 5 without a requester package is named "GNP_JOB:app:5:7:", type 6 is "GNP_JOB:app:6:7:", and type 5 requested by com.example.a is "GNP_JOB:app:5:7:com.example.a". Cancelling type 5 for that account with a null package reaches only the first. The other two stay enqueued until someone calls `cancel` again with precisely the right arguments. A caller that cleans up after an account probably does not hold that list of combinations.

WorkManager already has a mechanism for groups: a request can carry any number of tags, and `cancelAllWorkByTag` cancels all unfinished work that carries a given one. So I tag each request at scheduling time with its job type and, if it has one, its account. In the example all three works carry "GNP_JOB_ACCOUNT:app:7"; the first and third also carry "GNP_JOB_TYPE:app:5", and the second carries "GNP_JOB_TYPE:app:6". One call for the account then cancels all three, and one call for type 5 cancels the first and third.

The alternative the code suggests is to keep names only and loop over `cancelUniqueWork`. That needs a record of every type, account and package scheduled so far, held somewhere that survives a process restart, and it can drift from what WorkManager really has queued. Tags are stored with the work itself, so there is no second source of truth to maintain. Changing the shape of the unique name is not an option either: work already queued under the present names would no longer be replaced or cancelled.

The client id belongs in the tags for the same reason it is in the name. If two clients share one WorkManager database, a sweep for type 5 in one of them must not touch type 5 in the other. I also give the two kinds of tag different prefixes. Job types and account ids can both be small numbers, and with a common prefix a request to cancel account 5 would also hit every job of type 5.

A null account needs a decision. In the unique name it becomes an empty segment, as in "GNP_JOB:app:5::". For tags I prefer to add no account tag at all, and to let the account-wide cancellation accept only a non-null `GnpAccount`. A caller whose account lookup comes back empty then cannot sweep away the jobs that belong to no account by accident. Those jobs are still reachable as a group, because the type tag is always present: type 5 without an account carries just "GNP_JOB_TYPE:app:5".

The requester package gets no tag. The two needs I can ground here are an account disappearing and a job type being switched off, and both should cut across packages. Leaving the package out of the tags is what makes that happen. If a need for package-wide cancellation turns up, a third tag can be put next to these two in the same helper without disturbing them.

Both branches of `schedule` have to tag their request, since the periodic and the one-time paths each build their own. A tag on only one of them would make a group cancellation silently incomplete, which is worse than not having it. I compute the tags once next to the unique name, from the same job type and account, and apply them in each branch right after the builder is set up. The input data, constraints, delay and backoff calls around those points are left alone.

Work that was enqueued earlier, without tags, is the awkward case. Scheduling again either replaces or keeps the earlier work depending on the policy, and work that is kept keeps the tags it had, which means none of ours. A group cancellation does not find it. I do not see a safe way to repair that from here, because forcing a replacement would override the policy the job asks for. The limit goes into the documentation of both operations, and `cancel` with the exact arguments still reaches such work.

The new operations follow `cancel` in how they fail. A `RuntimeException` from WorkManager is logged at severe level and comes back as `GenericPermanentFailure`, and otherwise the result is `Success(Unit)`. As with `cancel`, the returned operation is not awaited, so success means that the request was handed over. For the type the log line carries the number, as the existing one does. For the account I leave the id out of the log, because it adds little to the stack trace and identifies a user's account.

I put the operations on this class and not on the `GnpJobScheduler` interface. A new abstract member there would break any other implementation, such as a fake in tests, and that interface deserves its own change if callers turn out to need it. The factory returns this concrete type and at least one place already holds the scheduler by it, so the operations are reachable today. The constructor keeps its five parameters, so the factory call is unaffected. I keep `suspend` so that callers treat all cancellation alike.

For existing callers the only observable difference is two extra tags on the work, or one when there is no account. Unique names do not change, so replacing, keeping and single cancellation behave as before. Code that reads the tags of a work could notice the new strings; whether anything does still has to be checked, though it seems unlikely, since this class sets no tags of its own today.

Tests should run against a test WorkManager and cover the example above: three works for account 7 plus one for account 8 and one without an account. Cancelling account 7 must leave the last two enqueued. Cancelling type 5 must reach every account and package, and the work without an account, but no type 6 work. One periodic and one one-time job should be in the mix, so that a branch that forgets its tags fails. A last case with type 7 and account 7 pins down that the two kinds of tag do not collide.

@@ -2,8 +2,9 @@
  * Schedules and cancels GNP jobs as unique WorkManager work. schedule builds a work name from the
  * client id, job type, account and requester package. It packs the job's key and extras through
  * GnpWorkData and maps the job's 1-based numbers onto WorkManager enums. cancel rebuilds the same
- * name to find the work. Runtime exceptions from WorkManager come back as GenericPermanentFailure
- * instead of being thrown.
+ * name to find the work. Each request also carries tags for its job type and account, which
+ * cancelAllOfType and cancelAllForAccount use to cancel several works at once. Runtime exceptions
+ * from WorkManager come back as GenericPermanentFailure instead of being thrown.
  */
 package com.google.android.libraries.notifications.platform.internal.job.impl
 
@@ -34,6 +35,9 @@
 /**
  * Schedules GNP jobs as WorkManager work of the worker class (the GNP worker), one unique work per
  * job type and account: the job's key and extras travel in the work's input data.
+ *
+ * The unique name finds a single work. The tags on the work find groups of it: all jobs of one type
+ * or all jobs of one account, whatever the requester package.
  */
 class GnpJobSchedulerImpl(
   private val context: Context,
@@ -53,6 +57,8 @@
     // The same job type, account and requester package give the same name, so scheduling again
     // replaces or keeps the earlier work per the policy below instead of adding a second entry.
     val workName = uniqueWorkName(gnpJob.type, gnpAccount, requesterPackage)
+    // Both kinds of work below need these tags, or the group cancellations would miss some jobs.
+    val tags = groupTags(gnpJob.type, gnpAccount)
     val inputData = GnpWorkData.toData(gnpJob.key, bundle)
     // The job's value is 1-based: 1 picks NetworkType's first constant. This runs before the try,
     // so an out-of-range value throws to the caller.
@@ -69,6 +75,7 @@
               workerClass, period ?: gnpJob.periodicIntervalMs, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .setConstraints(constraints)
+        tags.forEach { request.addTag(it) }
         // Without an initial backoff, the request keeps WorkManager's default backoff.
         gnpJob.initialBackoffMs?.let {
           request.setBackoffCriteria(backoffPolicy(gnpJob), it, TimeUnit.MILLISECONDS)
@@ -84,6 +91,7 @@
           OneTimeWorkRequest.Builder(workerClass)
             .setInputData(inputData)
             .setConstraints(constraints)
+        tags.forEach { request.addTag(it) }
         // For one-time work, the period argument is used as an initial delay, not a repeat
         // interval.
         period?.let { request.setInitialDelay(it, TimeUnit.MILLISECONDS) }
@@ -112,6 +120,39 @@
       GenericPermanentFailure(e)
     }
 
+  /**
+   * Cancels all unfinished work of one job type, for every account and requester package. Work
+   * scheduled without an account is included.
+   *
+   * Work that carries no tags, such as periodic work kept from an earlier app version, is not
+   * matched; [cancel] still finds it by its exact name.
+   */
+  suspend fun cancelAllOfType(jobType: Int): GnpResult<Unit> =
+    try {
+      WorkManager.getInstance(context).cancelAllWorkByTag(jobTypeTag(jobType))
+      Success(Unit)
+    } catch (e: RuntimeException) {
+      logger.atSevere().withCause(e).log("Failed to cancel all jobs of type %d", jobType)
+      GenericPermanentFailure(e)
+    }
+
+  /**
+   * Cancels all unfinished work of one account, for every job type and requester package. Work
+   * scheduled without an account is left alone.
+   *
+   * Work that carries no tags, such as periodic work kept from an earlier app version, is not
+   * matched; [cancel] still finds it by its exact name.
+   */
+  suspend fun cancelAllForAccount(gnpAccount: GnpAccount): GnpResult<Unit> =
+    try {
+      WorkManager.getInstance(context).cancelAllWorkByTag(accountTag(gnpAccount))
+      Success(Unit)
+    } catch (e: RuntimeException) {
+      // The account id stays out of the log.
+      logger.atSevere().withCause(e).log("Failed to cancel all jobs of an account")
+      GenericPermanentFailure(e)
+    }
+
   private fun backoffPolicy(gnpJob: GnpJob) =
     BackoffPolicy.values()[gnpJob.`backoffPolicy$ar$edu` - 1]
 
@@ -122,6 +163,23 @@
   private fun uniqueWorkName(jobType: Int, gnpAccount: GnpAccount?, requesterPackage: String?) =
     "GNP_JOB:${gnpConfig.clientId}:$jobType:${gnpAccount?.id ?: ""}:${requesterPackage ?: ""}"
 
+  /**
+   * The tags of a job's work. The job type tag is always there; without an account there is no
+   * account tag.
+   */
+  private fun groupTags(jobType: Int, gnpAccount: GnpAccount?): List<String> =
+    listOfNotNull(jobTypeTag(jobType), gnpAccount?.let { accountTag(it) })
+
+  /** Client "app" and type 5 give "GNP_JOB_TYPE:app:5". */
+  private fun jobTypeTag(jobType: Int) = "GNP_JOB_TYPE:${gnpConfig.clientId}:$jobType"
+
+  /**
+   * Client "app" and account id 7 give "GNP_JOB_ACCOUNT:app:7". The prefix differs from the job
+   * type's, so equal numbers do not collide.
+   */
+  private fun accountTag(gnpAccount: GnpAccount) =
+    "GNP_JOB_ACCOUNT:${gnpConfig.clientId}:${gnpAccount.id}"
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
